Callers that only care about one kind of service widget, such as alarm or smoke widgets, must fetch every service widget and then filter the list by type themselves. The factory should offer a way to load only the service widgets of a given type. An unknown type value should fail clearly rather than quietly returning nothing.

Right now the factory has three entry points. `create` wraps a single UID. `list` wraps a known set of UIDs. `all` looks up every UID carrying `FILTER_CLASS` and hands them to `list`. Each widget reads its integer type in the constructor, and `getType()` exposes it. The `Type` holder lists three meaningful values: `NORMAL` (0), `SMOKE` (1) and `ALARM` (2). Nothing in the factory narrows results by that type, so any caller that wants, say, only alarm widgets has to repeat the same loop over the emitted list. The rule code already switches on `widget.getType()`, so type-specific handling is clearly part of how these widgets are used.

I want a factory method that takes a type and the `FIMService`, in the same argument order as `list` and `create`, with the service last. It should build on `all(fim)` and keep only widgets whose `getType()` equals the requested value. The server-side filter only knows object classes, and the type lives in the item's properties, so filtering has to happen after the items are fetched. Reusing `all` keeps the UID lookup and the object-class check in one place. I mirror `list` for the empty case: `list` ends with `.filter(list -> list.size() > 0)`, so an empty result completes without emitting. The new method does the same, which means subscribers see the same behaviour whether nothing matches the class or nothing matches the type.

An unknown type is the other gap. A request for type 5 would otherwise look exactly like "no widgets of that type exist". To tell those apart I add a small `isValid` check on `Type` covering the three constants. The new method returns `Observable.error` with an `IllegalArgumentException` when the check fails. I return an error Observable instead of throwing at call time so the failure stays inside the reactive chain, where callers that compose these Observables probably already handle errors. `Observable` is already imported, so no new import is needed. `ArrayList` and `List` are also already imported.

For example, suppose the item set holds three service widgets typed 0, 2 and 2. Asking for `Type.ALARM` emits one list holding the two alarm widgets. Asking for `Type.SMOKE` emits nothing and completes. Asking for 5 emits an `IllegalArgumentException` whose message names the type. Today the only option is `all`, which emits all three widgets in every case.

Existing methods and constants stay untouched, so the current callers of `list` and `all` behave as before. Tests should pin down four things: that only matching types are kept, that their order follows `all`'s list, that an empty match completes without emitting, and that each of the three constants passes `isValid` while values outside the range produce the error.

@@ -42,6 +42,26 @@
                     .flatMap(uids -> list(uids, fim));
         }
 
+        /**
+         * Loads all service widgets and keeps only those of the given type (one of the Type
+         * constants). Like list, completes without emitting when nothing matches; an unknown type
+         * results in an IllegalArgumentException error.
+         */
+        public static Observable<List<ServiceWidget>> allOfType(int type, FIMService fim) {
+            if (!Type.isValid(type))
+                return Observable.error(new IllegalArgumentException("Unknown service widget type: " + type));
+            return all(fim)
+                    .map(widgets -> {
+                        List<ServiceWidget> list = new ArrayList<>(widgets.size());
+                        for (ServiceWidget widget : widgets) {
+                            if (widget.getType() == type)
+                                list.add(widget);
+                        }
+                        return list;
+                    })
+                    .filter(list -> list.size() > 0);
+        }
+
         public static Observable<List<ServiceWidget>> list(String[] uids, FIMService fim) {
             return fim.getFunctionalItems(new FunctionalItems(uids, 0)).first()
                     .map(fiSet -> {
@@ -60,6 +80,10 @@
         public static final int NORMAL = 0;
         public static final int SMOKE = 1;
         public static final int ALARM = 2;
+
+        public static boolean isValid(int type) {
+            return type == NORMAL || type == SMOKE || type == ALARM;
+        }
     }
 
     public ServiceWidget(FIMService fim, FunctionalItemInfo info) {
